Pencil-mark (annotation) digits always share the colour of the main digits. Every colour change paints all three digit sets the same. A resize or a preferences refresh also resets the small digits to the main text colour. So there is no way to show candidates in a softer or different tone from placed numbers, which makes a busy board harder to read. We want to give the annotation digits a colour of their own that survives later text-colour changes and resizes, and a way to go back to following the main colour. Boards that never set it should look exactly as they do now.

At present the annotation digits live in `peques`, and every path that touches colour treats them exactly like `originales` and `unicos`. `cambiarColorTexto` loops from 1 to 9 and sets the same `vColor` on all three arrays. `cambiarColores` goes through `cambiarColorTexto` with `Globals.colorDeLosNumeros`. `redimensionarYRecolorear` passes `Globals.colorDeLosNumeros` as the last argument of each of the nine `peques[n].redimensionarYRecolorear` calls. Even if a caller reached into `peques[i].imagePaint` and recoloured the small digits by hand, the next resize or preferences refresh would undo it. The cause is simply that the class has no state saying "the annotations have their own colour".

I want to add that state to the class itself: a boolean `colorAnotacionesPropio`, false by default, and an int `colorAnotaciones`. These sit next to the digit arrays. Two public methods manage them. `cambiarColorAnotaciones(int)` turns the override on, stores the colour and paints the nine small digits at once. `restablecerColorAnotaciones()` turns it off and paints them back to `Globals.colorDeLosNumeros`. That is the colour every other reset path in the class uses for text, so it is the natural colour to return to.

Another option would be a new colour field in Globals, filled from preferences the way `colorAlternante` is. That would mean changing how preferences are read and stored, which lives outside this class. It would also tie a purely visual option to saved settings. Keeping the colour inside Imagenes means the view can offer it without touching stored data. The Globals fields and their meaning stay as they are.

With the flag in place, the places that reset text colour must respect it. In `cambiarColorTexto` the `peques[i]` assignment moves under `if (!this.colorAnotacionesPropio)`, while `originales` and `unicos` still always take `vColor`. In `redimensionarYRecolorear` I compute a local `colorPeques` once before the nine small-digit calls. It is `colorAnotaciones` when the override is on and `Globals.colorDeLosNumeros` otherwise, and I pass it in place of the global. Offsets and the `smallnumtextsize` argument in those calls stay the same. `cambiarColores` needs no change, because it reaches the small digits only through `cambiarColorTexto`.

Examples make the difference concrete. Under the present lines, `cambiarColorAnotaciones(Color.GRAY)` does not exist. The closest a caller can do is `cambiarColorTexto(Color.BLUE)`, which leaves all 27 digits blue, and after `redimensionarYRecolorear()` they all become `colorDeLosNumeros`. Under the new lines, `cambiarColorAnotaciones(Color.GRAY)` followed by `cambiarColorTexto(Color.BLUE)` leaves `originales` and `unicos` blue and `peques` gray. A later `redimensionarYRecolorear()` resizes everything, sets the big digits to `colorDeLosNumeros` and keeps `peques` gray. Calling `restablecerColorAnotaciones()` then makes `peques` use `colorDeLosNumeros`, and from there `cambiarColorTexto` paints them again as before.

The default case must not move. Existing callers such as the view and the current board test call `redimensionarYRecolorear`, `cambiarColores`, `cambiarColorTexto(Color.BLUE)` and the two background setters, and never set an annotation colour. For them the flag stays false, so every branch takes the old path. `cambiarColorTexto(Color.BLUE)` still makes `peques` blue, and resizes still use `colorDeLosNumeros`.

Some edge cases. `restablecerColorAnotaciones` returns to `Globals.colorDeLosNumeros`, not to whatever was last passed to `cambiarColorTexto`. The class does not remember that value, and the other reset paths use the global too. I say so in its doc comment. Calling `cambiarColorAnotaciones` twice just replaces the stored colour. Slot 0 is never touched, because the new loops also run 1 to 9. The fixed swatches and the two alternating backgrounds are unaffected. The class comment about the constructor still holds, because the constructor does not look at the new fields. The doc comment on `redimensionarYRecolorear` currently claims that text colour is always overwritten, so I amend it and the one on `cambiarColorTexto` to mention the annotation exception.

A test should pin down four things. After `cambiarColorAnotaciones(Color.GRAY)` and `cambiarColorTexto(Color.BLUE)`, `peques[1..9]` report gray while `originales` and `unicos` report blue. The gray survives `redimensionarYRecolorear()` and `cambiarColores()`. After `restablecerColorAnotaciones()`, `peques` match `Globals.colorDeLosNumeros` and follow the next `cambiarColorTexto` call. The existing assertions that a plain `cambiarColorTexto` reaches all three arrays should keep passing unchanged.

@@ -23,6 +23,11 @@
 	
 	// Pequeños. (para las anotaciones)
     public Imagen[] peques = new Imagen[10];
+	
+	// Color propio de las anotaciones. Mientras colorAnotacionesPropio sea false, las anotaciones
+	// siguen el color de los números.
+	private boolean colorAnotacionesPropio = false;
+	private int colorAnotaciones;
 	
 	// Color de fondo de celdas alternantes y no alternantes
 	public Imagen noalternante, alternante, rojo, naranja, verde, azul, azulClaro, rojoClaro;
@@ -121,7 +126,8 @@
 	 * Pushes current Globals sizes, offsets and text colour into every digit and the two
 	 * alternating backgrounds. Bold and alignment keep their constructor values, and the fixed
 	 * colour swatches are untouched. Any colour set through cambiarColorTexto is replaced by
-	 * colorDeLosNumeros.
+	 * colorDeLosNumeros, except that the annotation digits keep a colour of their own set through
+	 * cambiarColorAnotaciones while it is in force.
 	 */
 	public void redimensionarYRecolorear() {
 		
@@ -131,16 +137,17 @@
 			this.unicos[i].redimensionarYRecolorear(Globals.offsetstandardx,Globals.offsetstandardy,Globals.bignumtextsize,Globals.colorDeLosNumeros);
 		}
 
-		// Pequeños
-		this.peques[1].redimensionarYRecolorear(Globals.offsetsmallx1,Globals.offsetsmally1,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[2].redimensionarYRecolorear(Globals.offsetsmallx2,Globals.offsetsmally1,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[3].redimensionarYRecolorear(Globals.offsetsmallx3,Globals.offsetsmally1,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[4].redimensionarYRecolorear(Globals.offsetsmallx1,Globals.offsetsmally2,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[5].redimensionarYRecolorear(Globals.offsetsmallx2,Globals.offsetsmally2,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[6].redimensionarYRecolorear(Globals.offsetsmallx3,Globals.offsetsmally2,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[7].redimensionarYRecolorear(Globals.offsetsmallx1,Globals.offsetsmally3,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[8].redimensionarYRecolorear(Globals.offsetsmallx2,Globals.offsetsmally3,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
-		this.peques[9].redimensionarYRecolorear(Globals.offsetsmallx3,Globals.offsetsmally3,Globals.smallnumtextsize,Globals.colorDeLosNumeros);
+		// Pequeños. Conservan su color propio si se ha elegido uno.
+		int colorPeques = this.colorAnotacionesPropio ? this.colorAnotaciones : Globals.colorDeLosNumeros;
+		this.peques[1].redimensionarYRecolorear(Globals.offsetsmallx1,Globals.offsetsmally1,Globals.smallnumtextsize,colorPeques);
+		this.peques[2].redimensionarYRecolorear(Globals.offsetsmallx2,Globals.offsetsmally1,Globals.smallnumtextsize,colorPeques);
+		this.peques[3].redimensionarYRecolorear(Globals.offsetsmallx3,Globals.offsetsmally1,Globals.smallnumtextsize,colorPeques);
+		this.peques[4].redimensionarYRecolorear(Globals.offsetsmallx1,Globals.offsetsmally2,Globals.smallnumtextsize,colorPeques);
+		this.peques[5].redimensionarYRecolorear(Globals.offsetsmallx2,Globals.offsetsmally2,Globals.smallnumtextsize,colorPeques);
+		this.peques[6].redimensionarYRecolorear(Globals.offsetsmallx3,Globals.offsetsmally2,Globals.smallnumtextsize,colorPeques);
+		this.peques[7].redimensionarYRecolorear(Globals.offsetsmallx1,Globals.offsetsmally3,Globals.smallnumtextsize,colorPeques);
+		this.peques[8].redimensionarYRecolorear(Globals.offsetsmallx2,Globals.offsetsmally3,Globals.smallnumtextsize,colorPeques);
+		this.peques[9].redimensionarYRecolorear(Globals.offsetsmallx3,Globals.offsetsmally3,Globals.smallnumtextsize,colorPeques);
 		
 		// Refreshing the backgrounds here lets a night-mode change show after a resize as well.
 		alternante.imagePaint.setColor(Globals.colorAlternante);
@@ -149,7 +156,31 @@
 	}
 	
 	/**
-	 * Changes colour only, not size or offset; the loop skips the empty slot 0.
+	 * Gives the annotation digits a colour of their own that survives cambiarColorTexto,
+	 * cambiarColores and redimensionarYRecolorear until restablecerColorAnotaciones is called.
+	 */
+	public void cambiarColorAnotaciones(int vColor) {
+		this.colorAnotacionesPropio = true;
+		this.colorAnotaciones = vColor;
+		for (int i = 1; i < 10; i++) {
+			this.peques[i].imagePaint.setColor(vColor);
+		}
+	}
+	
+	/**
+	 * Drops the annotation colour so the annotation digits take colorDeLosNumeros and follow the
+	 * text colour again.
+	 */
+	public void restablecerColorAnotaciones() {
+		this.colorAnotacionesPropio = false;
+		for (int i = 1; i < 10; i++) {
+			this.peques[i].imagePaint.setColor(Globals.colorDeLosNumeros);
+		}
+	}
+	
+	/**
+	 * Changes colour only, not size or offset; the loop skips the empty slot 0. Annotation digits
+	 * with a colour of their own from cambiarColorAnotaciones keep it.
 	 */
 	public void cambiarColorTexto(int vColor) {
 
@@ -157,7 +188,9 @@
 		for (int i = 1; i < 10; i++) {
 			this.originales[i].imagePaint.setColor(vColor);
 			this.unicos[i].imagePaint.setColor(vColor);
-			this.peques[i].imagePaint.setColor(vColor);
+			if (!this.colorAnotacionesPropio) {
+				this.peques[i].imagePaint.setColor(vColor);
+			}
 		}
 
 	}
